Skin files naturally describe a full-width or half-height widget as "100%" or "50%", but the widget's size setters only take plain integers today. Passing "100%" to the width or height setter throws NumberFormatException, and so do the percent setters themselves when the sign is written. A skin author therefore has to know which separate attribute carries the percentage. Width and height should accept a trailing percent sign and record it as the percentage size, with the absolute size left as not specified. The percent setters should accept the value with or without the sign.

The widget keeps two independent pairs for its size: height and percentHeight, width and percentWidth. The absolute fields start at -1, which the field comments describe as "not specified", and the percent fields start at 0. Every setter takes a string and runs it through Integer.parseInt, so the only text accepted is a bare integer. A value such as "50%" is perfectly natural in a layout description, but parseInt rejects it and the setter throws NumberFormatException before it assigns anything.

That leaves the skin author with an unwritten rule. A percentage has to go through setPercentWidth or setPercentHeight, and even there it has to be written without its sign. The renderer tests percentWidth >= 100 and percentHeight >= 100 to decide whether a widget fills its parent, so percentages clearly matter to layout. Yet writing "100%" in the one place where a reader would expect it, the width, is an error.

What I want is for setWidth and setHeight to recognise a trailing percent sign and route the number into the percent field. Separately, setPercentWidth and setPercentHeight should tolerate the sign, so that "50%" and "50" mean the same thing there. Plain integers must behave exactly as they do now. The parser calls setHeight with optString("height", "-1"), and that default, along with every numeric value a skin already supplies, has to keep landing in height unchanged.

When a percentage arrives through setHeight, the question is what happens to the absolute height. I set it back to -1. The field comment already defines -1 as "not specified", and a size given as a percentage has no absolute value. Leaving an earlier absolute number in place would let a stale height sit beside the new percentage, and the renderer would then have to guess which one wins. I am not doing the reverse, though. A plain number passed to setHeight leaves percentHeight alone, as it does today. Clearing it would change what existing sequences of calls produce, and nothing asks for that.

I keep the recognition in one small private helper and the parsing in another, so that all four setters agree on what a percentage looks like. isPercent answers whether the string ends with the percent sign. parsePercent strips that sign if it is there and hands the rest to Integer.parseInt. A private constant holds the sign, next to TAG. Integer.parseInt stays the only parser, so percentages keep the same rules the file already uses for integers: an optional minus sign, no surrounding whitespace, and NumberFormatException for anything else.

Other designs were possible. I could add separate string setters for percentages, but the percent setters already exist and are the natural home, so they should simply become more forgiving. I could strip whitespace or accept forms like "50 %". None of the other setters trim, though, and doing it only for sizes would make the attributes inconsistent. I could also add range checks, rejecting negative percentages or those above 100. setPercentWidth("-5") is accepted today, and the renderer only compares against 100, so a check here would be a behaviour change without a reason. I leave ranges alone.

The class comment promises that a null or non-numeric string throws NumberFormatException and leaves the old value. The percent path has to keep both halves of that promise. For null, isPercent checks for null before calling endsWith, so a null falls through to Integer.parseInt(null). That throws NumberFormatException just as it does now, rather than a NullPointerException from the string check. For "leaves the old value", setHeight and setWidth parse the percentage into a local first and only then assign both fields. A bad value therefore changes neither the percent field nor the absolute one.

A few inputs deserve checking by hand. A bare "%" becomes an empty string after stripping, and parseInt("") throws, so nothing changes. "50%%" strips to "50%", which parseInt rejects. "-%" strips to "-", also rejected. "0%" sets the percent field to 0 and the absolute size to -1. That is a legitimate request for no percentage and no absolute size, and it matches the defaults.

Take setWidth("100%") as a worked example. Today it throws NumberFormatException, and width stays -1 and percentWidth stays 0, or whatever they held before. With the new lines, percentWidth becomes 100 and width becomes -1. The renderer's percentWidth >= 100 test is then true, so the widget probably fills its parent just as if the skin had used the percent attribute.

A second example is setHeight("240") after an earlier setHeight("50%"). The first call leaves height at -1 and percentHeight at 50. The second sets height to 240 and leaves percentHeight at 50. Today the first call would have thrown, and the second gives the same 240 it gives now. The plain path has not moved at all.

For the percent setters, setPercentHeight("50") gives 50 before and after. setPercentHeight("50%") throws today and gives 50 afterwards. setPercentWidth("abc%") strips to "abc" and throws NumberFormatException, just as setPercentWidth("abc") does. The old value stays in both cases.

Several comments need mending. The header comment says numeric setters parse their argument with Integer.parseInt. That remains true, but it should now say that width and height take a percentage and what that does to the absolute size. It should also say that the percent setters take the sign or not. The field comments "-1 if it is not specified" become incomplete, because -1 now also results from a percentage. I replace them with short doc comments that say so, and document percentHeight and percentWidth while I am there, since they have no description at all. Names, getters and the types of the public setters are unchanged, so subclasses such as WidgetClickable and the renderer compile as they are.

Alignment resolution in generate() reads only the alignment words and the edge offsets, so it is untouched. Edge offsets and paddings keep plain integers. A percentage margin has no field to go into, and inventing one is a bigger feature than this. toString, the child list and the autohide delay are unrelated.

A test should pin down several things. setWidth("100%") and setHeight("50%") must set the percent fields and leave the absolute ones at -1. setWidth("320") and setHeight("-1") must behave exactly as before. setPercentWidth must give the same result for "75" and "75%". setHeight(null), setHeight("%") and setHeight("x%") must each throw NumberFormatException and leave both height and percentHeight at their earlier values. That last case should start from a non-default state, such as height 200 and percentHeight 30, so that "unchanged" is actually observable.

@@ -1,7 +1,10 @@
 /*
  * Holds the layout description of one on-screen widget and its child widgets, filled in from text
  * attributes. Numeric setters parse their argument with Integer.parseInt, so a null or non-numeric
- * string throws NumberFormatException and leaves the old value. After the setters run, generate()
+ * string throws NumberFormatException and leaves the old value. Width and height also take a
+ * percentage such as "50%": it sets the matching percent value and marks the absolute size as not
+ * specified (-1). The percent setters take their number with or without the trailing percent sign.
+ * After the setters run, generate()
  * turns the alignment words and the edge offsets into the two alignment enums returned by
  * getVerticalAlignment() and getHorAlignment(). Until generate() runs, those getters return TOP
  * and LEFT. Subclasses override getType() and getBaseType() to say which control they describe.
@@ -14,11 +17,28 @@
 class Widget {
 
     private static final String TAG = Widget.class.getSimpleName();
+    private static final String PERCENT_SIGN = "%";
     private String id;
     private String playerId;
-    private int height = -1; // -1 if it is not specified.
+    /**
+     * Absolute height; -1 if it is not specified, including when the height was given to
+     * setHeight as a percentage.
+     */
+    private int height = -1;
+    /**
+     * Height as a percentage of the parent, set by setPercentHeight or by a percentage passed to
+     * setHeight.
+     */
     private int percentHeight;
-    private int width = -1;// -1 if it is not specified.
+    /**
+     * Absolute width; -1 if it is not specified, including when the width was given to setWidth
+     * as a percentage.
+     */
+    private int width = -1;
+    /**
+     * Width as a percentage of the parent, set by setPercentWidth or by a percentage passed to
+     * setWidth.
+     */
     private int percentWidth;
     /**
      * Edge offsets default to 0, and generate() counts 0 as set when it falls back on them; only a
@@ -66,6 +86,26 @@
     public Widget() {
     }
 
+    /**
+     * Tells whether a size string is written as a percentage, such as "50%". A null string is not
+     * a percentage, so the caller still hands it to Integer.parseInt and gets the usual
+     * NumberFormatException.
+     */
+    private static boolean isPercent(String value) {
+        return value != null && value.endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Parses a percentage with or without its trailing sign, so "50%" and "50" both give 50. A
+     * bare "%" or a non-numeric number part throws NumberFormatException.
+     */
+    private static int parsePercent(String value) {
+        if (isPercent(value)) {
+            return Integer.parseInt(value.substring(0, value.length() - PERCENT_SIGN.length()));
+        }
+        return Integer.parseInt(value);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -87,7 +127,14 @@
     }
 
     public void setHeight(String height) {
-        this.height = Integer.parseInt(height);
+        if (isPercent(height)) {
+            // Parse first so a bad number leaves both values as they were.
+            int percent = parsePercent(height);
+            this.percentHeight = percent;
+            this.height = -1;
+        } else {
+            this.height = Integer.parseInt(height);
+        }
     }
 
     public int getPercentHeight() {
@@ -95,7 +142,7 @@
     }
 
     public void setPercentHeight(String percentHeight) {
-        this.percentHeight = Integer.parseInt(percentHeight);
+        this.percentHeight = parsePercent(percentHeight);
     }
 
     public int getWidth() {
@@ -103,7 +150,14 @@
     }
 
     public void setWidth(String width) {
-        this.width = Integer.parseInt(width);
+        if (isPercent(width)) {
+            // Parse first so a bad number leaves both values as they were.
+            int percent = parsePercent(width);
+            this.percentWidth = percent;
+            this.width = -1;
+        } else {
+            this.width = Integer.parseInt(width);
+        }
     }
 
     public int getPercentWidth() {
@@ -111,7 +165,7 @@
     }
 
     public void setPercentWidth(String percentWidth) {
-        this.percentWidth = Integer.parseInt(percentWidth);
+        this.percentWidth = parsePercent(percentWidth);
     }
 
     public int getTop() {
